PluginWrapper converts its plugins once, and every later getPluginConfigs call returns that first result. When entries are added to plugins afterwards, or replaced or removed, the converted list no longer matches the source, and the only way to get a current one through this class is to build a new wrapper. Callers should be able to ask an existing wrapper to bring its converted plugins up to date, get the current list back, and have later getPluginConfigs calls return it too. Callers who never ask for this must keep getting the same cached list as today.

The conversion in getPluginConfigs runs only while cachedPlugins is null. It walks plugins, calls toPluginConfig on each holder and stores the resulting list. From then on the field is non-null, so the branch is skipped and the stored list comes back whatever has happened to plugins in the meantime. The header comment says so openly: entries added after the first call do not show up. That is a documented limit rather than a slip, but it leaves a long-lived wrapper with no way of catching up.

A concrete case makes the gap plain. Suppose plugins is a mutable list with holders A and B. The first getPluginConfigs call returns a list of two configs, one for A and one for B. Someone then appends holder C. Under the present lines the next call still returns two configs, and so does every call after it. The plugins reference itself is assigned in the constructor and the converted list hangs off it, so the remaining option is to construct another wrapper with the same source, plugins and update time just to start with an empty field.

What I want is an explicit request, so I add refreshPluginConfigs. In the example it converts A, B and C, stores the list of three and returns it, and the following getPluginConfigs call returns that same list of three. If nobody calls it, getPluginConfigs still returns the list of two after C is appended, exactly as it does now. Callers may hold on to that list or compare it by identity, so I do not want it to change under them without their asking.

The obvious alternative is to make getPluginConfigs notice the change by itself, for instance by comparing the size of the cached list with the size of plugins. I decide against it. A size check misses a replacement, where B is swapped for another holder and the count stays at two, and it misses a removal paired with an addition. It would also change what existing callers receive from a method they already use. An explicit call has neither problem, at the cost that the caller has to know when plugins has changed, and whoever changes the list is well placed to know that.

Another alternative is to convert only the holders past the end of the cached list and append the results. That is cheaper, but it handles only additions at the tail and would alter a list that earlier callers may be iterating over. Converting everything again is simpler and covers additions, replacements and removals alike. The order also stays that of plugins, so the index of each config keeps matching the index of its holder, which the comment in the loop already promises.

The shortest implementation would set cachedPlugins to null and call getPluginConfigs. I avoid that because getPluginConfigs reads the field twice: once in the null check, and once more when it assigns configs. If another thread cleared the field between those two reads, configs would be null and the method would return an empty list for a source that has plugins. Building the complete list first and then assigning it means the field never goes back to null once it is set. I am not claiming thread safety beyond that, since the field is a plain one and has no synchronisation today.

Building first also settles the failure case. If toPluginConfig throws on some holder during a refresh, the exception reaches the caller before the assignment, and the previously converted list stays in place. A later getPluginConfigs call then returns the older list instead of converting again and possibly failing again.

Both methods need the same loop, so I move it into a private convertPlugins that returns a fresh list and leaves the field alone. The capacity hint and the comments move with it. refreshPluginConfigs ends by returning getPluginConfigs() and not its local list, so that if PatchProxy supplies a list there, both methods give the caller the same answer. I add no PatchProxy identifier of my own, because such identifiers are probably assigned elsewhere and a guessed one could clash.

Two edge cases need no special code. Refreshing before any conversion simply performs the first one, with the same result getPluginConfigs would give. Refreshing a wrapper with no plugins stores and returns an empty list. The field is transient, so replacing its value should not reach the JSON form. Two comments do become false: the header, which describes only the first conversion, and the field's note that only getPluginConfigs sets it. Both need to name the new method.

A test should convert two holders, append a third, and check that getPluginConfigs still returns the same list instance with two entries. After refreshPluginConfigs it should see three entries in holder order, the same instance from the next getPluginConfigs call, and two entries still in the list obtained earlier. A replacement at equal size is worth its own case, as is a holder whose conversion throws during a refresh, with the older list still returned afterwards.

@@ -2,8 +2,9 @@
  * Keeps one source's plugins in their PluginConfigHolder form, as read from JSON, and turns them
  * into PluginConfig objects on demand. On its first call, getPluginConfigs converts each holder
  * with toPluginConfig and keeps the resulting list. Later calls return that same list, so entries
- * added to plugins after the first call do not show up in it. The no-argument constructor gives an
- * empty source, no plugins and update time 0.
+ * added to plugins after the first call do not show up in it until refreshPluginConfigs is called,
+ * which converts all holders again and keeps the new list instead. The no-argument constructor
+ * gives an empty source, no plugins and update time 0.
  */
 package plugin2;
 
@@ -29,7 +30,8 @@
  */
 public final class PluginWrapper {
     /**
-     * Only getPluginConfigs sets this field. While it is null, no conversion has happened yet.
+     * Set by getPluginConfigs on the first conversion and by refreshPluginConfigs on every call.
+     * While it is null, no conversion has happened yet. Once set, it never goes back to null.
      */
     @Nullable
     public transient List<? extends PluginConfig> cachedPlugins;
@@ -60,22 +62,28 @@
         }
         // Converted lazily and cached
         if (this.cachedPlugins == null) {
-            List<PluginConfigHolder> list = this.plugins;
-            // The initial capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as
-            // its fallback. It affects only the capacity, not the contents.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (PluginConfigHolder pluginConfigHolder : list) {
-                // Keeps the holder order, so the index of each PluginConfig matches the index of
-                // the holder it came from.
-                arrayList.add(pluginConfigHolder.toPluginConfig());
-            }
-            this.cachedPlugins = arrayList;
+            this.cachedPlugins = convertPlugins();
         }
         List configs = (List<? extends PluginConfig>) this.cachedPlugins;
         if (configs == null) {
             return CollectionsKt.emptyList();
         }
         return configs;
+    }
+
+    /**
+     * Converts plugins again, so that entries added, replaced or removed since the last conversion
+     * are reflected in the result and in later getPluginConfigs calls. Before any conversion it
+     * gives the same result as getPluginConfigs. A list handed out earlier keeps its contents.
+     */
+    @NotNull
+    public final List<PluginConfig> refreshPluginConfigs() {
+        // The new list is complete before it is stored. If a conversion throws, the previous list
+        // stays in place, and getPluginConfigs never finds the field reset to null.
+        List<PluginConfig> refreshed = convertPlugins();
+        this.cachedPlugins = refreshed;
+        // Goes through getPluginConfigs so that a list supplied by PatchProxy is returned here too.
+        return getPluginConfigs();
     }
 
     public PluginWrapper(@NotNull String source, @NotNull List<PluginConfigHolder> plugins, long updateTime) {
@@ -86,6 +94,23 @@
         this.source = source;
         this.plugins = plugins;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Converts every holder now in plugins into a new list. Does not read or write cachedPlugins.
+     */
+    @NotNull
+    private List<PluginConfig> convertPlugins() {
+        List<PluginConfigHolder> list = this.plugins;
+        // The initial capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as its
+        // fallback. It affects only the capacity, not the contents.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (PluginConfigHolder pluginConfigHolder : list) {
+            // Keeps the holder order, so the index of each PluginConfig matches the index of the
+            // holder it came from.
+            arrayList.add(pluginConfigHolder.toPluginConfig());
+        }
+        return arrayList;
     }
 
     @Override
